The local watchtower in these client tests can only be made to misreport the plan id. The watchtower id, nonce, sequence and plan hash in each reply are always copied from the request, so nothing checks that the client notices when one of them is wrong. A client that stopped comparing any of these would still pass. Let a test vary any part of the reply, and cover a wrong watchtower id, nonce, sequence (both older and newer) and plan hash. Each should be refused as a PROTOCOL failure, as a foreign plan id already is.

The handler builds its reply by copying most identifying fields from the request and taking the plan id from `answeredPlanId`. That variable is the only thing a test can change, and the comment on the plan says so outright: only the plan id can differ between request and reply. So the single refusal case, which sets `answeredPlanId` to `plan-2`, exercises one comparison in the client. The other fields that tie a reply to its request are always correct, and a client that ignored them would go unnoticed.

The obvious extension is one more variable per field: an answered watchtower id, an answered sequence and so on. That fits a fixed value like the plan id, but it adds state for every field and sits badly with the nonce, which is probably fresh for each request and cannot be known when the test sets things up. A single hook that receives the finished reply and may change it covers every field, including ones derived from the request. I make it `alterReply`, which by default does nothing, and let it replace `answeredPlanId` so there is one mechanism and not two.

The handler then writes `plan.planId` itself, which is what `answeredPlanId` starts out as, and runs the hook just before the reply becomes bytes. The position matters: the body length is taken from those bytes, so an alteration that makes the reply longer or shorter is still declared correctly. With the default hook the reply is field for field what it is today, so the case that expects a successful status needs no change.

For the plan id, the present lines send `plan-2` to a client that asked about `plan-1`, and the new lines send exactly the same through `put("plan_id", "plan-2")`. For the watchtower id the difference is real. Today the reply carries whatever id the request named, whatever a test does. With the hook, a test puts `watchtower-2` there while the client expects `watchtower-1`, and the other fields stay right, so only that mismatch can explain a refusal.

The altered values should be wrong but well formed. Otherwise the client might reject them for their shape and the test would pass without touching the comparison. The foreign hash is therefore `cd` repeated 32 times, a plausible 64-character hex string. For the nonce I swap only the first character: to `0`, or to `1` if it already is `0`. A nonce starting `7f` becomes one starting `0f`, and one starting `0a` becomes one starting `1a`. The length is kept, and a digit is valid in the usual hex and base64url encodings, so I don't have to assume which one the client uses.

The sequence deserves both directions. A reply one below the plan's sequence is the stale case, and one above it is a reply about a later plan. A client that compared with less-than instead of equality would catch one and miss the other, so one test asks for both in turn. Nothing stands in the way of that, since the server stays up for the whole test and the hook is simply reassigned before each request.

All the refusal cases expect the same outcome, so the body of the existing plan id test becomes a shared helper that takes the alteration. The hook still has to be set before the request goes out, and the helper fixes that order for everyone. Each field keeps its own named test, so a failure says which comparison is missing. The plan id case stays under its present name.

One thing remains to be checked against the client: that it really reports these mismatches as PROTOCOL and not as some other failure. That is probably so, because they are the same kind of fault as a foreign plan id. The opening comment and the comment on the plan both describe the plan id as the only variable part, which stops being true, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Tests ProgrammableBackupWatchtowerMobileClient against a loopback JDK HttpServer that answers
  * status requests. The handler echoes the watchtower id, nonce, sequence and plan hash from each
- * request and always reports a ready status. Its plan id comes from a field each test can change.
- * The client must accept a reply for the plan it asked about and refuse one naming another plan
- * with a PROTOCOL failure. Each test gets its own server on a free port, started before the test
+ * request and reports a ready status for the test plan, unless a test alters the reply before it is
+ * sent. The client must accept a reply that matches its request and refuse one naming another
+ * watchtower, nonce, plan, sequence or plan hash with a PROTOCOL failure. Each test gets its own
+ * server on a free port, started before the test
  * and stopped after it.
  */
 package com.alnemex.android.wallet.programmablebackup
@@ -29,8 +30,8 @@
         automationWatchtowerEnabled = true,
     )
     /**
-     * The server copies this plan's sequence and hash back, so only the plan id can differ between
-     * request and reply.
+     * The server answers for this plan, so a reply departs from the request only where a test
+     * alters it.
      */
     private val plan = ProgrammableBackupWatchtowerMobilePlan(
         serviceId = "watchtower-1",
@@ -42,8 +43,9 @@
     )
     private lateinit var server: HttpServer
 
-    // The plan id the local watchtower answers for; a foreign one is what the client must refuse.
-    private var answeredPlanId = plan.planId
+    // Runs on each finished reply before it is sent. By default the reply stays as it is; a test
+    // puts a foreign value in one field to get a reply the client must refuse.
+    private var alterReply: (JSONObject) -> Unit = {}
 
     @Before
     fun startServer() {
@@ -58,13 +60,14 @@
                 .put("type", ProgrammableBackupWatchtowerMobileCodec.StatusResponseType)
                 .put("watchtower_id", request.getString("watchtower_id"))
                 .put("request_nonce", request.getString("request_nonce"))
-                .put("plan_id", answeredPlanId)
+                .put("plan_id", plan.planId)
                 .put("sequence", request.getLong("sequence"))
                 .put("plan_sha256", request.getString("plan_sha256"))
                 .put("network", "testnet")
                 .put("status", "ready")
                 .put("status_updated_at_millis", 1_700_000_000_000L)
                 .put("chain_authority", false)
+                .also { reply -> alterReply(reply) }
                 .toString().toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.responseHeaders.add("Cache-Control", "no-store")
@@ -101,10 +104,34 @@
     }
 
     @Test
-    fun replyForAnotherPlanIsAProtocolFailure() {
-        // Set before the request, so the server answers for plan-2 while the client asks about
-        // plan-1.
-        answeredPlanId = "plan-2"
+    fun replyForAnotherPlanIsAProtocolFailure() =
+        assertProtocolFailure { it.put("plan_id", "plan-2") }
+
+    @Test
+    fun replyFromAnotherWatchtowerIsAProtocolFailure() =
+        assertProtocolFailure { it.put("watchtower_id", "watchtower-2") }
+
+    @Test
+    fun replyWithAnotherNonceIsAProtocolFailure() = assertProtocolFailure { reply ->
+        // Only the first character changes, so the nonce is wrong but keeps its length.
+        val nonce = reply.getString("request_nonce")
+        val first = if (nonce.first() == '0') '1' else '0'
+        reply.put("request_nonce", "$first${nonce.drop(1)}")
+    }
+
+    @Test
+    fun replyForAnotherSequenceIsAProtocolFailure() {
+        assertProtocolFailure { it.put("sequence", plan.sequence - 1) }
+        assertProtocolFailure { it.put("sequence", plan.sequence + 1) }
+    }
+
+    @Test
+    fun replyForAnotherPlanHashIsAProtocolFailure() =
+        assertProtocolFailure { it.put("plan_sha256", "cd".repeat(32)) }
+
+    private fun assertProtocolFailure(alteration: (JSONObject) -> Unit) {
+        // Set before the request, so the server already answers with the altered reply.
+        alterReply = alteration
 
         // runBlocking inside the lambda lets assertThrows catch the exception from the suspending
         // call.
